The barrage ad row decides its text with fixed numbers: a title of up to five characters gives way to a longer description, and anything over twenty characters is chopped with no sign that text is missing. A host with a wider or narrower row cannot adjust this. Let the host set both limits on a row and, if it wants, have shortened text end in an ellipsis that counts towards the limit. A change should show at once on a filled row and last across refills. Impossible limits should be rejected. Rows left alone must look exactly as today.

The text of a barrage row is settled entirely inside fillAdData. It reads the title and the description, measures both, picks one, shortens it if need be, adds a debug prefix when logcat logging is on, and puts the result in mTvTitle. Two plain numbers drive this: 5 for a title that counts as short, and 20 for the longest text. Neither can be reached from outside.

The numbers are reasonable defaults, but they are a layout decision, and the layout belongs to the host. A wide row has room for more than twenty characters, and a narrow one may want fewer. The short title rule is also a matter of taste: a brand name of four letters is replaced by any longer description, which a host may not want.

The second gap is the silent cut. Take the title "Weekend sale on all shoes!", which has 26 characters. The present lines take substring(0, 20) and the row reads "Weekend sale on all " with a trailing space, so it looks like a finished phrase. Any ellipsis the text view might draw by itself probably does not help, because the string it receives is already short.

So I want three settings on the view: the maximum text length, the longest title that still counts as short, and whether a cut is marked. They start at 20, 5 and off, which reproduces the present conditions exactly. The existing caller creates a row with only a context and calls fillAdData with the ad, so it keeps compiling and keeps its text.

I considered passing the limits as extra arguments to fillAdData. That would tie a property of the row to each ad, and the caller would have to repeat it for every fill. The same caller takes rows from a list of cached ones before it creates a new one, so a setting that stays with the view fits better: set it once, and each later fill uses it. The other side of that is that a reused row brings its settings along, so the setter comments should say they last.

A setter that only stored a number would be awkward, since nothing would happen until the next ad arrived. I would rather have the row compose its text again whenever a setting really changes. For that the steps now inlined in fillAdData have to move into a method that both paths call. The ad is already kept in mNativeAd, so title and description can be read from it again. Its comment gives destroy as the only reason for keeping it, so that comment needs widening.

The debug prefix needs care here. It is built from barrageAd.id and barrageAd.showCount + 1, meaning the upcoming show. If a setter read showCount again after the row had been shown, the number would probably have moved on and the label would jump from "7-3-" to "7-4-" for the same showing. I therefore build the prefix once in fillAdData, keep it in a field, and reuse it on every recomposition.

The prefix field must be null, not an empty string, when logging is off. Today a null title with no longer description reaches setText as null, and the view shows nothing. Joining an empty prefix to a null string in Java gives the visible word "null". Joining only when a prefix exists keeps the present result in both modes.

With the mark on, the ellipsis has to fit inside the limit, otherwise a host that asks for 20 gets 21. So the cut keeps one character fewer and appends the mark. The example title becomes "Weekend sale on all…", which is exactly 20 characters. With the limit raised to 30 the same title is shown whole, because 26 is not greater than 30, and no mark appears. Text that is exactly as long as the limit is also left whole, since the comparison stays strictly greater.

For the short title rule, take the title "Go" and the description "Install now", with lengths 2 and 11. Under the present lines, 2 <= 5 and 11 > 2, so the description is shown. With the new defaults the answer is the same. With the short title limit set to 0, the test 2 <= 0 fails and "Go" stays, while an empty title still gives way to any description with text in it. So zero is a meaningful value: never replace a title that has text. If the maximum is also set to 8 with the mark on and the default short title limit, the row reads "Install…".

Some values make no sense and should fail loudly. A maximum below 1 leaves no room for text or for the mark, and a negative one would end in a substring failure far from its cause. A negative short title limit says nothing that zero does not say for any title with text. Both setters throw IllegalArgumentException and leave the old value in place. A maximum of 1 with the mark on yields just the ellipsis, which is odd but consistent.

Calling a setter before the first fill must work too, because that is the natural moment on a new row. At that point mNativeAd is null, so composing has to return quietly and leave the stored value for fillAdData to use. Since these calls write to a text view, they belong on the main thread like any other view setter, and I see no reason to add anything for that.

I leave the way of measuring alone. CommonUtils.getTextLength is what the present comparisons use, and the cut itself works on string positions; the comments treat both as plain character counts, so they probably agree, though that is worth checking in the helper before anyone sets unusual limits. A cut can still fall in the middle of an emoji, as it can today; solving that would change default output, which this work promises not to do.

Tests should first pin the defaults: a title of 5 with a longer description gives the description, a title of 6 stays, 20 characters stay whole, and 21 lose the last one with no mark. Then come the settings: the example title at 20 with the mark on and at 30, "Go" with a short title limit of 0, a change after a fill that updates the row at once, the same settings surviving a second fill, and the rejected values. One more case should fill a row with logging on, raise showCount, change a limit, and check that the prefix keeps its number.

@@ -3,7 +3,8 @@
  * action label from the ad's data into the inflated layout, then registers the views with the ad
  * SDK. A status listener held in a field keeps the action label in step with app download progress
  * and forwards clicks and user removal to the listener inherited from AbsNativeAdView. destroy
- * detaches that listener once the row is no longer needed.
+ * detaches that listener once the row is no longer needed. The host can adjust how the row text is
+ * chosen and shortened through setMaxTextLength, setShortTitleLength and setCutMarkEnabled.
  */
 package gg.gg.gg.lflw.gg.a.infostream.ui.ad;
 
@@ -33,6 +34,13 @@
 
     static final String TAG = "BarrageAdView";
 
+    /** Longest row text, in characters, unless setMaxTextLength says otherwise. */
+    private static final int DEFAULT_MAX_TEXT_LENGTH = 20;
+    /** Longest title that counts as short, unless setShortTitleLength says otherwise. */
+    private static final int DEFAULT_SHORT_TITLE_LENGTH = 5;
+    /** Ends a shortened text when the cut mark is enabled. */
+    private static final String CUT_MARK = "…";
+
     private TextView mTvTitle;
     private TextView mBtnAction;
     private View mBtnClose;
@@ -40,7 +48,15 @@
     private ImageView mIvAdLogo;
     private View mThumbAdLogo;
 
+    /** The text on show, kept only for toString. */
     private String mTitle;
+
+    /** Debug prefix of the current ad, or null when the text is shown without one. */
+    private String mTextPrefix;
+
+    private int mMaxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+    private int mShortTitleLength = DEFAULT_SHORT_TITLE_LENGTH;
+    private boolean mCutMarkEnabled = false;
 
     public BarrageAdView(Context context) {
         super(context);
@@ -61,7 +77,7 @@
 
     /**
      * Set by fillAdData so that destroy can detach the status listener from the last ad shown
-     * here.
+     * here, and so that a changed text setting can compose the text of that ad again.
      */
     private AdSdkNativeAd mNativeAd;
 
@@ -77,30 +93,13 @@
         this.mNativeAd = nativeAd;
         nativeAd.setNativeAdView(this);
 
-        String title = nativeAd.getTitle();
-        String desc = nativeAd.getDesc();
-
-        int lenTitle = CommonUtils.getTextLength(title);
-        int lenDesc = CommonUtils.getTextLength(desc);
-
-        // A short title gives way to a longer description. For example, title "Go" (length 2) with
-        // description "Install now" (length 11) shows the description, while a title of length 6
-        // is kept whatever the description is.
-        String finalTxt = title;
-        if (lenTitle <= 5 && lenDesc > lenTitle) {
-            finalTxt = desc;
-        }
-        // Text longer than 20 is cut to its first 20 characters.
-        if (CommonUtils.getTextLength(finalTxt) > 20) {
-            finalTxt = finalTxt.substring(0, 20);
-        }
         // With logcat logging on, the text is prefixed with the ad id and the upcoming show
         // number. For example, id 7 already shown 2 times becomes "7-3-" followed by the text.
-        if (DebugLogUtil.isLogcatEnable()) {
-            finalTxt = barrageAd.id + "-" + (barrageAd.showCount + 1) + "-" + finalTxt;
-        }
-        // mTitle keeps the final text only for toString.
-        mTvTitle.setText(mTitle = finalTxt);
+        // The prefix is built only here, so a later settings change repeats the same number.
+        mTextPrefix = DebugLogUtil.isLogcatEnable()
+                ? barrageAd.id + "-" + (barrageAd.showCount + 1) + "-"
+                : null;
+        updateText();
 
         String iconUrl = nativeAd.getIconUrl();
         DebugLogUtil.d(TAG, "fillAdData iconUrl:" + iconUrl);
@@ -176,11 +175,91 @@
         }
     }
 
+    /**
+     * Sets the longest text the row shows, 20 characters by default. The debug prefix does not
+     * count. Like the other text settings, it applies at once to an ad already filled in and is
+     * kept for every later fillAdData on this view.
+     *
+     * @throws IllegalArgumentException if maxTextLength is less than 1
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1: " + maxTextLength);
+        }
+        if (mMaxTextLength != maxTextLength) {
+            mMaxTextLength = maxTextLength;
+            updateText();
+        }
+    }
+
+    /**
+     * Sets the longest title that still gives way to a longer description, 5 characters by
+     * default. With 0, only an empty title is replaced.
+     *
+     * @throws IllegalArgumentException if shortTitleLength is negative
+     */
+    public void setShortTitleLength(int shortTitleLength) {
+        if (shortTitleLength < 0) {
+            throw new IllegalArgumentException("shortTitleLength must not be negative: " + shortTitleLength);
+        }
+        if (mShortTitleLength != shortTitleLength) {
+            mShortTitleLength = shortTitleLength;
+            updateText();
+        }
+    }
+
+    /**
+     * Sets whether a shortened text ends in an ellipsis, which counts towards the maximum length.
+     * Off by default.
+     */
+    public void setCutMarkEnabled(boolean cutMarkEnabled) {
+        if (mCutMarkEnabled != cutMarkEnabled) {
+            mCutMarkEnabled = cutMarkEnabled;
+            updateText();
+        }
+    }
+
     @Override
     public String toString() {
         return "BarrageAdView{" +
                 "mTitle='" + mTitle + '\'' +
                 '}';
+    }
+
+    /**
+     * Composes the row text from the current ad and settings. Does nothing before any fillAdData.
+     */
+    private void updateText() {
+        if (mNativeAd == null) {
+            return;
+        }
+        String finalTxt = cutText(chooseText(mNativeAd.getTitle(), mNativeAd.getDesc()));
+        if (mTextPrefix != null) {
+            finalTxt = mTextPrefix + finalTxt;
+        }
+        mTvTitle.setText(mTitle = finalTxt);
+    }
+
+    /**
+     * A short title gives way to a longer description. For example, by default title "Go" (length
+     * 2) with description "Install now" (length 11) gives the description, while a title of length
+     * 6 is kept whatever the description is.
+     */
+    private String chooseText(String title, String desc) {
+        int lenTitle = CommonUtils.getTextLength(title);
+        int lenDesc = CommonUtils.getTextLength(desc);
+        return lenTitle <= mShortTitleLength && lenDesc > lenTitle ? desc : title;
+    }
+
+    /** Cuts text over the maximum length, leaving room for the cut mark when it is enabled. */
+    private String cutText(String text) {
+        if (CommonUtils.getTextLength(text) <= mMaxTextLength) {
+            return text;
+        }
+        if (mCutMarkEnabled) {
+            return text.substring(0, mMaxTextLength - CUT_MARK.length()) + CUT_MARK;
+        }
+        return text.substring(0, mMaxTextLength);
     }
 
     private void updateDownloadStatus(AppDownStatus downStatus, int downProgress) {
